The formatted free size of external memory never goes beyond MB, so a card with 32 GB free reads as "32,768MB", which is hard to take in at a glance. Callers should be able to ask for GB, with one decimal digit, both for that figure and when formatting any byte count. Callers that do not ask must keep getting today's text.

formatSize divides by 1024 at most twice: once for "KB" and once more for "MB". There is no further step, so the number in front of "MB" keeps growing with the volume. getFreeEMemoryFormattedSize passes its byte count straight to formatSize and inherits that ceiling. On current phones and cards the free space is usually many gigabytes, so this string tends to be a five- or six-digit MB figure that the user has to convert mentally.

The simplest fix would be a third division that always applies, but it would change results that callers rely on. The existing tests expect "1,234MB" and "1,234,567MB" from formatSize, and "1,234MB" from getFreeEMemoryFormattedSize, and all of these sizes are above 1 GB. I therefore make GB opt-in through a useGigabytes parameter that defaults to false on both functions. I add @JvmOverloads so that any Java code calling the shorter signatures, if there is some, still compiles. A separate GB formatter would have to repeat the KB and MB steps, so extending the existing nested conditions is cleaner.

Whole-number division is tolerable at the MB step, but at the GB step it could hide almost a full gigabyte: 1,234 MB would become just 1. So I keep one decimal digit, computed from the remainder as size % 1024 * 10 / 1024 before size itself is divided. This rounds down, as the existing divisions do, which matters for free space because the text should never promise more than is there. It also stays in Long arithmetic, and the digit cannot exceed 9, because the largest remainder, 1023, gives 10230 / 1024 = 9. The digit goes in after the comma loop has finished and before the suffix, so the grouping of the whole part never sees the decimal point.

For 1234L * 1024 * 1024 bytes, formatSize returns "1,234MB" today and still does by default. With useGigabytes set, size reaches 1234 at the MB step, the remainder 210 gives a digit of 2, and the result is "1.2GB". For 32 GB, the present "32,768MB" becomes "32.0GB" on request. I keep the trailing ".0" so that GB values always have the same shape.

The switch has no effect below 1 GB: 1023 MB gives "1,023MB" either way, while exactly 1024 MB gives "1.0GB" with the flag on. getFreeEMemoryFormattedSize still returns ERROR when the size is not above zero, whatever the flag says. Tests should pin down that 1023/1024 MB boundary, the rounding down of 2047 MB to "1.9GB", and ERROR with the flag set. The existing default expectations should stay untouched, since they guard the compatibility promise. The total sizes are outside this request and keep their MB text.

@@ -43,13 +43,15 @@
         }
 
         /******
-         * Method for getting the free size of external memory, formatted
+         * Method for getting the free size of external memory, formatted.
+         * Sizes from 1 GB up are shown in GB only when useGigabytes is true
          */
-        fun getFreeEMemoryFormattedSize(): String {
+        @JvmOverloads
+        fun getFreeEMemoryFormattedSize(useGigabytes: Boolean = false): String {
             val size = getFreeEMemorySize()
             // Zero free bytes is reported as ERROR, the same as unmounted storage.
             return if (size > 0) {
-                formatSize(size)
+                formatSize(size, useGigabytes)
             } else ERROR
         }
 
@@ -99,18 +101,28 @@
         }
 
         /******
-         * Method for converting the size as B, KB or MB
+         * Method for converting the size as B, KB or MB.
+         * When useGigabytes is true, sizes from 1 GB up are converted to GB with one decimal digit
          */
 
-        fun formatSize(bytes: Long): String {
+        @JvmOverloads
+        fun formatSize(bytes: Long, useGigabytes: Boolean = false): String {
             var suffix: String? = null
             var size = bytes
+            // Decimal digit of the size, set only when it is shown in GB.
+            var tenths: Long? = null
             if (size >= 1024) {
                 suffix = "KB"
                 size /= 1024
                 if (size >= 1024) {
                     suffix = "MB"
                     size /= 1024
+                    if (useGigabytes && size >= 1024) {
+                        suffix = "GB"
+                        // Rounds down like the divisions, so the size is never overstated.
+                        tenths = size % 1024 * 10 / 1024
+                        size /= 1024
+                    }
                 }
             }
 
@@ -124,6 +136,8 @@
                 commaOffset -= 3
             }
 
+            // Added after the commas, so that only the whole part is grouped.
+            if (tenths != null) resultBuffer.append(".$tenths")
             if (suffix != null) resultBuffer.append(suffix)
             return resultBuffer.toString()
         }
